The news detail screen always cuts the formatted creation date at its first space and shows only the part before it, so a reader can never see the rest of the timestamp, such as the time of day. It also crashes the screen when the formatted date contains no space at all. Readers should be able to tap the date to see the whole formatted text and tap again to return to the short form. The choice should survive a configuration change such as rotation. A date without a space should simply be shown as it is.

Today onCreate formats the item's creation time with AppUtils.formatDate, looks up the first space with StringsKt.indexOf and puts only the text before it into the createdAt view. Whatever follows the space is computed and then thrown away. A comment above the lines already admits the other weakness. When the formatted text has no space, indexOf returns -1 and substring(0, -1) throws, which brings down the activity while it is being created.

The need is small and belongs entirely to this screen. The short date suits a compact header, but the full value is already in hand, so it costs nothing to let the reader reach it. A tap on the date itself is the most direct way to offer that. The view already exists in the binding, and the screen already wires a click handler the same way for continueReading. I keep the short form as the default so the first look of the screen does not change for items whose date has a space.

I want the activity to hold both forms and a flag saying which one is showing, so I add three fields next to news: fullDate, shortDate and showFullDate, plus a private key constant for the saved state. In onCreate I compute the space index once. If it is zero or more, the short form is the substring before it, with the same not-null check as before. If it is negative, the short form is simply the whole text. That removes the crash as a side effect of the feature rather than as a separate guard, and the old comment that warns about the negative end index has to be rewritten, because it would no longer be true.

A small updateDateText helper sets the createdAt text from the flag, and toggleDate flips the flag and calls it. The click listener calls toggleDate. I considered writing the text straight inside the lambda, but onCreate also needs to set the initial text after restoring state, and one helper keeps those two paths identical. Recomputing the substring on every tap would also work, but storing both strings once is simpler and keeps the formatting call in a single place.

Rotation recreates the activity and would quietly reset the reader's choice. So I override onSaveInstanceState to store showFullDate under the key. In onCreate the flag is read from the incoming bundle when it is not null, defaulting to false. On a fresh launch the bundle is null, so the short form shows exactly as it does now. The override calls super first so whatever the base activity saves is left alone.

Suppose formatDate returns something like "1402/05/12 14:30". The present lines show "1402/05/12" and nothing else. The new lines show "1402/05/12" at first, "1402/05/12 14:30" after one tap, and "1402/05/12" again after a second tap. If it instead returns "1402/05/12" with no space, the present lines throw StringIndexOutOfBoundsException inside onCreate. The new lines show "1402/05/12", and tapping swaps between two identical strings, which is harmless.

Edge cases are few. A date that starts with a space gives index 0 and an empty short form, the same result as today's substring, so I keep that behaviour rather than invent a new rule. The news parsing, image loading, title, body and continue-reading handling are untouched, and no public member changes. The field news and the getNews and setNews accessors stay as they are. The TextView import stays in use inside the helper.

A test should launch the activity with a news extra whose formatted date has a space and check that the short form shows first and that taps alternate between the two forms. It should also recreate the activity after one tap and check that the full form is still shown. A second case should use a date whose formatted text has no space and check that the screen opens and shows the whole text instead of failing.

@@ -29,6 +29,12 @@
 
     public News news;
 
+    private static final String STATE_SHOW_FULL_DATE = "show_full_date";
+
+    private String fullDate;
+    private String shortDate;
+    private boolean showFullDate;
+
     @Override
     public Toolbar getToolbar() {
         Toolbar toolbar = getBinding().toolbar;
@@ -50,15 +56,22 @@
         if (image != null ) {
             Glide.with(this).load(image).into(getBinding().image);
         }
-        // The substring below needs the formatted text to contain a space: without one, indexOf
-        // returns -1 and substring rejects the negative end index.
+        // The date view shows the part before the first space by default; tapping it switches to
+        // the whole formatted text and back. Without a space both forms are the whole text.
         String date = AppUtils.formatDate(getNews().getCreatedAt(), false, true, false);
-        TextView textView = getBinding().createdAt;
         Intrinsics.checkNotNullExpressionValue(date, "date");
-        // Keep only the part before the first space
-        String datePart = date.substring(0, StringsKt.indexOf(date, " ", 0, false));
-        Intrinsics.checkNotNullExpressionValue(datePart, "this as java.lang.String…ing(startIndex, endIndex)");
-        textView.setText(datePart);
+        int spaceIndex = StringsKt.indexOf(date, " ", 0, false);
+        fullDate = date;
+        if (spaceIndex >= 0) {
+            String datePart = date.substring(0, spaceIndex);
+            Intrinsics.checkNotNullExpressionValue(datePart, "this as java.lang.String…ing(startIndex, endIndex)");
+            shortDate = datePart;
+        } else {
+            shortDate = date;
+        }
+        showFullDate = bundle != null && bundle.getBoolean(STATE_SHOW_FULL_DATE, false);
+        updateDateText();
+        getBinding().createdAt.setOnClickListener(view -> toggleDate());
         getBinding().title.setText(getNews().getTitle());
         getBinding().context.setText(getNews().getContext());
         if (getNews().getLink() != null) {
@@ -75,6 +88,16 @@
     private static final void openLink(DetailedNewsActivity detailedNewsActivity, View view) {
         Intrinsics.checkNotNullParameter(detailedNewsActivity, "this$0");
         App.get().openWebView(detailedNewsActivity.getNews().getLink());
+    }
+
+    private void toggleDate() {
+        showFullDate = !showFullDate;
+        updateDateText();
+    }
+
+    private void updateDateText() {
+        TextView textView = getBinding().createdAt;
+        textView.setText(showFullDate ? fullDate : shortDate);
     }
 
     /**
@@ -96,6 +119,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_DATE, showFullDate);
+    }
+
+    @Override
     public DetailedNewsBinding createBinding() {
         DetailedNewsBinding inflate = DetailedNewsBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
